The withdrawal screen loads and shows the user's current balance, but withdrawing all of it means reading that figure and typing it in by hand, which is slow and easy to get wrong. Tapping the balance should fill it in as the amount to withdraw.

When the screen opens it requests the balance. The reply handler pulls `current_money` out of `results` and only writes it into `hqye` as "活期余额：" followed by the value. After that the number is just display text. The amount field `value` starts empty. To withdraw everything, the user has to copy the balance by eye into the field before pressing the button that asks for the fee quote.

The simplest way to offer "withdraw all" is to make the balance text itself tappable. The layout cannot change here, so adding a separate button is out. I attach the listener inside the same reply handler that sets the text, and capture the value in a final local. That way the tap only works once a real balance has arrived, and no extra field is needed to hold it between the request and the tap. I do not parse the text back out of `hqye`, because it carries the label prefix.

If the reply has no `current_money` or it is empty, no listener is set and tapping does nothing, rather than clearing the field. The tap only fills the field and puts the cursor at the end. It sends nothing. The user still presses confirm, gets the fee quote from the server and confirms in the dialog exactly as before, so none of the two-step flow changes. I also update the class header comment so it mentions the new behaviour. A test should check that after a reply with `current_money` "1200.00", tapping the balance leaves `value` holding "1200.00", and that after a reply with an empty balance, tapping leaves the field as it was.

Example: with a balance of "1200.00", a tap today does nothing and the field stays empty. With the change, the field reads "1200.00" with the cursor after the last digit. With an empty balance, both today and after the change, the tap has no effect.

@@ -3,8 +3,8 @@
  * the typed amount to get a fee quote, and the reply's amount and fee are shown in a confirmation
  * dialog. Second, confirming that dialog calls confirmTakeOut with the echoed amount, and the
  * screen closes on success. init shows the fee hint, wires the button and loads the current
- * balance; logic is empty. showDialog rebuilds the view, cancel and confirm fields each time it
- * runs.
+ * balance; once loaded, tapping the balance fills it in as the amount. logic is empty.
+ * showDialog rebuilds the view, cancel and confirm fields each time it runs.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -81,6 +81,18 @@
                     // Only the current balance is shown on this screen, though the reply is read
                     // the same way as on the deposit screen.
                     hqye.setText("活期余额：" + current_money);
+                    // Tapping the balance fills it in as the amount, so withdrawing everything
+                    // needs no retyping. Nothing is sent until the confirm button is pressed.
+                    final String allMoney = current_money;
+                    if (!TextUtils.isEmpty(allMoney)) {
+                        hqye.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                value.setText(allMoney);
+                                value.setSelection(value.getText().length());
+                            }
+                        });
+                    }
                 }
 
                 @Override
